The radar list's filter button is unreliable. When the list uses the button from its own layout, a second start hides it, so coming back to the screen can leave the user with no way into the filters, and once the view has been recreated the new button stays hidden for good. Presenter requests to show, hide or activate the button fail if they arrive before a button exists, and a button the host supplies late ignores clicks and the requested state. The button should keep working, and keep its requested state, through all of these. Host precedence must stay.

The trouble starts with one field doing two jobs. fabButton is a lateinit property that holds either the host's button or the layout's own, and nothing records which of the two it is. setupFab then uses "is it initialized" as a stand-in for "did the host supply one". That holds on the very first start and fails on every later one.

Take a list with no host button, and call the layout's fab X. On the first start fabButton is uninitialized, so it becomes X, and X gets the transition name and the click listener. On the second start fabButton is initialized, so the else branch runs and calls setGone on binding.fab, which is X itself. The screen is now without its filter button until something calls showFab. The settings screen is opened from this very button, so coming back from it is probably the most common way to hit this.

View recreation is worse. Say the fragment instance survives, its view is destroyed, and a new layout brings a new fab Y. fabButton still points at X from the dead view, so Y is hidden, and the listener and every later showFab go to X, which nobody can see. No presenter call can bring Y back. I know that the radar host and the travel screen look for an existing RadarListFragment by tag before creating one, so instances that outlive a view are probably realistic here.

The third weakness is timing in the other direction. deactivateFab checks isInitialized, but activateFab, hideFab and showFab do not, so each throws an UninitializedPropertyAccessException when the presenter speaks before a button has been assigned. Even the guarded deactivateFab simply drops the request. openEditRadarSettings has the same exposure, because it reads fabButton to build the shared-element animation.

Finally, setFabButton only assigns the field. If the host calls it after the fragment has started, the layout's button stays on screen beside the host's, the host's button has no listener from this fragment until the next start, and it knows nothing of an earlier hideFab or activateFab.

The smallest repair would be to compare fabButton with binding.fab before hiding, and to clear the field when the view goes. That cures the second start, but clearing a lateinit property is not possible, and lost requests would still be lost. Copying the isInitialized guard from deactivateFab into the other callbacks would turn crashes into silently wrong buttons, which I like less. The rules belong together, so I put them in a small private nested class, FabSlot, that keeps the host's button and the layout's button apart and remembers what the presenter last asked for. The button in use is then simply the host's if there is one, otherwise the layout's, otherwise none.

Remembered state needs three values, not two. Until the presenter has said anything, the button must stay as its layout or its host made it, so both shown and activated start as null and null means "leave alone". Starting from false would hide or deactivate buttons that nobody asked to change.

I replay the remembered state only when the button in use actually changes. Replaying on every start looks simpler, but the host may show or hide its own button for its own reasons, and a restart of this list should not overrule that. So if the layout's fab is offered again on a second start, or the host passes the same button twice, nothing is replayed. Requests made while a button is in use still reach it directly, so skipping the replay loses nothing.

With the new code the first example goes like this. On the first start X is attached, no state is remembered, and X is left as inflated. On the second start X is offered again, there is no host button and X is already in use, so its visibility does not change. After onDestroyView the slot drops X. The next start attaches Y, and if the presenter had last called hideFab and activateFab, Y becomes disabled, hidden and activated; if it had last called showFab, Y is enabled and shown.

The second example is hideFab before any button exists. Today it throws on the first access to fabButton. Under the new lines it records shown as false, and when X arrives on start, isEnabled becomes false and hide is called. I keep the library's own hide and show for the replay as well: on a button that has not been laid out yet they set the visibility straight away, without an animation, so the user sees no flicker.

Clicks need some care because several lists may share one host button. Today the listener is set on start, so the list that started last gets the clicks. If setFabButton always set the listener, a stopped list could take them away from the visible one. I therefore set it at once only when the lifecycle is at least STARTED and otherwise leave it to the next start, which needs the Lifecycle import. For the same reason I do not clear the listener from the host's button in onDestroyView: another list may already have put its own there.

openEditRadarSettings has to cope with having no button. The intent, its extras and request code 1 stay as they are; only the animation options become optional, and a null bundle is a valid argument to startActivityForResult. With a button the same shared-element animation is built under the same transition name.

The public surface holds. setFabButton keeps its signature and the four presenter callbacks keep theirs. What a caller can notice is that the callbacks no longer throw before a button exists, and that a late host button replaces the layout's at once and takes over the requested state. The remembered state lives in the fragment instance only; I am not writing it to the saved instance state, since a newly created presenter probably decides again for itself. The comments describing the lateinit field and the choice of button have to change as well.

The tests I want start the fragment twice without a host button and check that the layout's fab is still visible and opens the filters. They recreate the view after hideFab and activateFab and check the new fab, and call showFab and hideFab before the first start. One more supplies a host button after the start and checks that the layout's fab is gone, that the host's has the requested state and that its click reaches openFilters. Passing the same host button again after the host has hidden it should leave it hidden, which pins down the replay rule.

@@ -2,8 +2,9 @@
  * Shows the radar user list as a home tab and drives its floating filter button for the
  * RadarPresenter injected in onAttach. The presenter calls back through RadarView to show, hide or
  * activate the button, open the settings screen and show dialogs. Lifecycle and tab callbacks are
- * forwarded to the presenter. The button comes from the layout in onStart unless setFabButton has
- * already supplied one. Editing settings starts an activity for result with request code 1, and an
+ * forwarded to the presenter. The button is the host's once setFabButton has supplied one, and the
+ * layout's own otherwise; what the presenter last asked of it is remembered and carried over when
+ * the button changes. Editing settings starts an activity for result with request code 1, and an
  * OK result makes the presenter reload.
  */
 package app.radar.list
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.core.support.Navigator2
 import app.databinding.MainScreenBinding
@@ -61,10 +63,10 @@
 
     override lateinit var userListViewModel: UserListViewModel
     /**
-     * Holds either the button from setFabButton or the layout's own from setupFab; because it is
-     * lateinit, reading it before either has assigned it throws.
-     */
-    private lateinit var fabButton: FloatingActionButton
+     * Holds the button from setFabButton and the layout's own from setupFab, and decides which of
+     * them is in use. Presenter requests may arrive before there is any button.
+     */
+    private val fabSlot = FabSlot()
     /**
      * Set in onAttach only when the host activity implements HomeTabRecyclerProvider, and cleared
      * in onDetach.
@@ -112,49 +114,54 @@
     }
 
     private fun setupFab() {
-        // On the first start the layout's fab becomes the button; if a button is already set, by
-        // setFabButton or an earlier start, the layout's own fab is hidden instead.
-        if (!::fabButton.isInitialized) {
-            binding?.fab?.let { fabButton = it }
-        } else {
-            binding?.fab?.let { it.setGone() }
-        }
+        // The layout's fab is offered on every start; it is hidden when the host has supplied a
+        // button, and left as it is when it is already the one in use.
+        binding?.fab?.let { fabSlot.attachOwnFab(it) }
+        connectFab()
+    }
+
+    /**
+     * Gives the button in use its transition name and click listener. This happens only on start or
+     * while started, so that among lists sharing a host button the last started gets the clicks.
+     */
+    private fun connectFab() {
+        val fab = fabSlot.current ?: return
 
         // Must match the name passed to makeSceneTransitionAnimation in openEditRadarSettings for
         // the shared-element animation to work.
-        ViewCompat.setTransitionName(fabButton, "TRANSITION_MOVE_FAB")
-
-        fabButton.setOnClickListener {
+        ViewCompat.setTransitionName(fab, "TRANSITION_MOVE_FAB")
+
+        fab.setOnClickListener {
             presenter.openFilters()
         }
     }
 
     /**
-     * Uses the host's floating button instead of the one of this fragment's own layout.
+     * Uses the host's floating button instead of the one of this fragment's own layout. It may be
+     * called at any time: the button takes over what the presenter last asked for at once, and the
+     * clicks at once when the fragment is started, otherwise on the next start.
      */
     fun setFabButton(fab: FloatingActionButton) {
-        fabButton = fab
+        fabSlot.attachHostFab(fab)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            connectFab()
+        }
     }
 
     override fun activateFab() {
-        fabButton.isActivated = true
+        fabSlot.setActivated(true)
     }
 
     override fun deactivateFab() {
-        if (::fabButton.isInitialized) {
-            fabButton.isActivated = false
-        }
+        fabSlot.setActivated(false)
     }
 
     override fun hideFab() {
-        // The button is also disabled, so it ignores clicks while hidden.
-        fabButton.isEnabled = false
-        fabButton.hide()
+        fabSlot.setShown(false)
     }
 
     override fun showFab() {
-        fabButton.isEnabled = true
-        fabButton.show()
+        fabSlot.setShown(true)
     }
 
     override fun openEditRadarSettings(sorting: String, tab: String) {
@@ -166,10 +173,12 @@
             putExtra("int_extra_sorting", sorting)
         }
 
-        // Animates the fab into the settings screen; request code 1 is the code onActivityResult
-        // checks.
-        val fab_transition_for_result = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), fabButton, "TRANSITION_MOVE_FAB")
-        startActivityForResult(intent, 1, fab_transition_for_result.toBundle())
+        // Animates the fab into the settings screen, or opens it without that animation when there
+        // is no button; request code 1 is the code onActivityResult checks.
+        val fab_transition_for_result = fabSlot.current?.let { fab ->
+            ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), fab, "TRANSITION_MOVE_FAB")
+        }
+        startActivityForResult(intent, 1, fab_transition_for_result?.toBundle())
     }
 
     override fun initFeatures() {
@@ -254,10 +263,11 @@
     }
 
     override fun onDestroyView() {
-        // Observers are removed while viewLifecycleOwner is still valid; the binding is dropped
-        // last.
+        // Observers are removed while viewLifecycleOwner is still valid; the layout's fab and the
+        // binding are dropped last, so that the next view brings its own fab.
         locationViewModel.locationLiveData.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+        fabSlot.releaseOwnFab()
         binding = null
     }
 
@@ -300,4 +310,83 @@
         return binding!!.root
     }
 
+    /**
+     * Picks the floating button the fragment drives and remembers what the presenter last asked of
+     * it, so that a button arriving late or with a new view starts in the requested state. The
+     * host's button always wins over the layout's own.
+     */
+    private class FabSlot {
+
+        /**
+         * Supplied through setFabButton. It is not part of this fragment's view, so it is kept when
+         * that view is destroyed.
+         */
+        private var hostFab: FloatingActionButton? = null
+
+        /**
+         * The layout's fab, set on start and dropped in onDestroyView.
+         */
+        private var ownFab: FloatingActionButton? = null
+
+        /**
+         * The last requests of the presenter; null means it has not asked for anything yet, and the
+         * button stays as its layout or its host made it.
+         */
+        private var shown: Boolean? = null
+        private var activated: Boolean? = null
+
+        val current: FloatingActionButton?
+            get() = hostFab ?: ownFab
+
+        fun attachHostFab(fab: FloatingActionButton) {
+            val previous = current
+            hostFab = fab
+            ownFab?.setGone()
+            if (fab !== previous) {
+                applyState(fab)
+            }
+        }
+
+        fun attachOwnFab(fab: FloatingActionButton) {
+            val previous = current
+            ownFab = fab
+            if (hostFab != null) {
+                fab.setGone()
+            } else if (fab !== previous) {
+                applyState(fab)
+            }
+        }
+
+        fun releaseOwnFab() {
+            ownFab = null
+        }
+
+        fun setShown(show: Boolean) {
+            shown = show
+            current?.let { applyShown(it, show) }
+        }
+
+        fun setActivated(activate: Boolean) {
+            activated = activate
+            current?.isActivated = activate
+        }
+
+        // Only for a button that has just come into use: replaying on every start would overrule
+        // what the host has done to its own button in the meantime.
+        private fun applyState(fab: FloatingActionButton) {
+            shown?.let { applyShown(fab, it) }
+            activated?.let { fab.isActivated = it }
+        }
+
+        private fun applyShown(fab: FloatingActionButton, show: Boolean) {
+            // The button is also disabled, so it ignores clicks while hidden.
+            fab.isEnabled = show
+            if (show) {
+                fab.show()
+            } else {
+                fab.hide()
+            }
+        }
+    }
+
 }
